The apply options step shows the same description text in every wizard, so a wizard whose apply output differs cannot explain that to its users. Let a wizard supply the resource key of its own description when it builds the page. Existing wizards must keep today's text.

The page's only constructor takes a WizardState and a StepType, and create() passes the panel the text resolved from the fixed key APPLY_OPTIONS_STEP_DESCRIPTION. The comment on create() says as much: the same keys are used whatever the type of the parent wizard. A wizard that needs different guidance at this step therefore has no way to provide it, even though the panel already accepts its description as an argument.

I add a constructor with a third argument, the description key, and let the existing one delegate to it with APPLY_OPTIONS_STEP_DESCRIPTION. The argument is a key and not finished text because create() already resolves its strings through DM4JResourceUtilities.getActivityUIString, so callers stay clear of the lookup. The alternative is to choose a key inside create() from the wizard or step type, but that would make this page know about every wizard that uses it. The key travels as a parameter instead of a field, since it is needed only while the panel is being built.

With the present lines, any wizard state and step type give a panel built with the text for APPLY_OPTIONS_STEP_DESCRIPTION. With the new lines, the same two arguments give exactly that text again, while passing "MY_APPLY_DESCRIPTION" as the third argument makes the panel receive whatever getActivityUIString returns for that key. The key has to exist in the activity UI resources; how the lookup treats an unknown one still has to be checked, and I leave that behaviour to it.

The step type is still set before create() runs, and the help topic registration is the same for both constructors. The comment on create() has to change, because the description key is no longer fixed. A test should pin down that the two-argument form still yields the standard description, and that a supplied key reaches the panel as resolved text.

@@ -30,6 +30,16 @@
     public ApplyOutputOptionPage(WizardState wizardState, StepType stepType)
     throws Exception
     {
+        this(wizardState, stepType, "APPLY_OPTIONS_STEP_DESCRIPTION");
+    }
+
+    /**
+    * Constructor for wizards that describe this step in their own words.
+    * @param descriptionKey activity UI resource key of the step description
+    */
+    public ApplyOutputOptionPage(WizardState wizardState, StepType stepType, String descriptionKey)
+    throws Exception
+    {
         //pass in a reference to a WizardState
         super(wizardState);
         try
@@ -38,7 +48,7 @@
             // and for registration.
             setStepType(stepType);
             //creates the content for this step
-            create(wizardState);
+            create(wizardState, descriptionKey);
     
             // These assignments depend on the fields that create() fills in.
             m_stepPanel = m_panel;
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Unlike the data source page, this step uses the same keys whatever the type of the parent
-     * wizard. The description is passed to the panel as resolved text, not as a key.
+     * Unlike the data source page, this step uses the same name and title keys whatever the type
+     * of the parent wizard. Only the description key is chosen by the caller. The description is
+     * passed to the panel as resolved text, not as a key.
      */
-    private void create(WizardState twizardState)
+    private void create(WizardState twizardState, String descriptionKey)
     throws Exception
     {
 
@@ -76,7 +87,7 @@
         m_panel =
 new
                 ApplyOutputOptionPanel(m_state,
-                                       DM4JResourceUtilities.getActivityUIString("APPLY_OPTIONS_STEP_DESCRIPTION"));
+                                       DM4JResourceUtilities.getActivityUIString(descriptionKey));
         
         //set interactive area
         setInteractiveArea(m_panel);
